The event invitee list can only ever show the status it was opened with. The status is read from the arguments once, on the first start. To show invitees with another status, a host has to build and push a whole new fragment. Hosts should be able to call `setStatus(int)` on an existing list and have it show that status, starting again from page one. Results from requests made for the previous status must never end up in the new list. This must also work when the fragment is on the back stack when the status changes.

Today the status exists only as a field that `onStart` fills from the `STATUS` argument inside the `!startedFlag` branch. `loadFrinedsList` sends it as a string together with the event id and the page. Later starts reach the `else if (list.getAdapter() == null)` branch, which only reattaches the adapter and empty view. Nothing ever changes `status` after the first start and nothing ever resets the list. The only fresh load besides the first one is pull-to-refresh, which replays the same status. The program appears to open one fragment per status, one for "maybe" and one for "attending", which fits that limitation.

What I want is one public entry point that takes a status, resets paging and the shown rows, and requests page one again. The tricky part is not the reset. It is the requests already in flight. `loadFrinedsList` fires a Retrofit call whose callback writes into `inviteelist`, flips `isLoading` and, on failure, decrements `page`. If the status changes while page 4 of the old status is pending, that late success would append ten rows of the wrong status to the fresh list. A late failure would see `page > 1` only if the new status had already paged on, and would step it back. Both are wrong for the new list.

I considered reusing the pull-to-refresh path by setting `page = 0` and calling `loadMoreDAta`. The success callback only knows to replace rather than append because `refreshLayout.isRefreshing()` is true. A stale response for the old status would arrive while the spinner still turns. It would then replace the list with old rows and stop the spinner, and the real response would append after it. The spinner cannot tell requests apart, so I need something that can. I also considered cancelling the old call, but the service interface uses callback-style methods with no handle to cancel, so that route would mean changing another file.

So I am adding a `requestGeneration` counter. `loadFrinedsList` copies it into a final local before making the call. Both callbacks return at once when their copy no longer matches the field. A status change bumps the field, and every earlier request silently loses. This sits next to the existing `isRemoving() || isDetached() || !isAdded()` guard and follows the same idea: the callback decides for itself whether its result still belongs on screen.

The reset itself goes into a private `reloadFromFirstPage`. It sets `page` to 1 and `isLoading` to true. Setting `isLoading` keeps `onScroll` from asking for page two before page one of the new status arrives, just as the field's starting value does on the first load. It clears `inviteelist` and notifies the adapter, removes the `loading` footer if a dropped request left it attached, stops any refresh spinner, shows `progressBar`, and calls `loadFrinedsList`. Because the spinner is stopped, the new page-one success takes the append branch onto an empty list, which gives the same rows as a replace. I use `progressBar` rather than the footer for this load; the first start shows `progressBar` too, though it also adds the footer before `setAdapter`. Adding a footer after `setAdapter` on a freshly inflated list view is exactly what the comment in `onStart` warns against on older versions.

The public `setStatus(int)` has three cases. Before the first start, the arguments have not been read yet, and a `STATUS` key in them would overwrite the field. So it writes the new value into the argument bundle when there is one, sets the field, and returns. The first start then loads the right status. Mutating the existing bundle is allowed, unlike calling `setArguments` on an attached fragment. Writing to the bundle also means a recreated fragment restores the status the user last chose. After the first start, a call with the status already shown does nothing. Otherwise it stores the status and bumps the generation, then either reloads at once or, when `isAdded()` is false, sets `reloadPending`.

That last case matters because `goToProfile` replaces this fragment and puts it on the back stack. While there, it is not added, and the success callback's `isAdded()` guard would drop the page-one result of a reload made then. So the `else` branch of `onStart` becomes a block that still reattaches the adapter when it is missing, and then calls `reloadFromFirstPage` if `reloadPending` is set. Pressing back then shows the new status. The comment in `onStart` that says only the first start loads data, and the header line that says later starts only reattach the adapter, both become false, so I am rewording them.

Here is an example. Status 1 has been shown down to page 3, so there are 30 rows and `page` is 3. A scroll has just set `isLoading` true and sent page 4. The host calls `setStatus(2)`. Today no such call exists. Had the host poked `status` and refreshed, the page-4 response for status 1 would arrive while the spinner was on and replace the list with those ten rows. Under the new lines, `requestGeneration` goes from 0 to 1 and the list empties. The service receives event id, "2" and "1". When the page-4 response arrives, its captured 0 differs from 1 and it is dropped. The status-2 page then fills the list, and `isLoading` becomes false only if it holds at least ten rows.

A second case: the user opens a profile, the host calls `setStatus(3)` while this fragment is on the back stack, and then calls `setStatus(3)` again. The first call sets `reloadPending`. The second returns early because the status is already 3, and the pending reload stays. Back returns to this fragment, `onCreateView` inflates a new list, `onStart` attaches the adapter and reloads page one with status 3. Changing 1 to 3 and back to 1 while away still reloads, which is harmless.

Edge cases I am leaving as they are. A failed page one for the new status leaves `isLoading` true, exactly as a failed first load does now, and pull-to-refresh recovers it. The empty view may still read "no result found" from the earlier status while `progressBar` spins, as it can during any refresh. The adapter is still only built for the `FRIENDS` type, and the reset uses it the same way the success callback already does.

A test should open the list for one status and call `setStatus` with another. It should then check that the next request carries the new status and page "1", and that a late response from the earlier request leaves `inviteelist` untouched. Further checks: calling with the current status sends no request; a call made while the fragment sits behind a profile loads nothing until it comes back, then loads the new status once; and a call before the first start makes the first request use the new status.

@@ -2,8 +2,9 @@
  * Lists the invitees of an event, fetched page by page from the event subscription service, with
  * scroll-to-load, pull-to-refresh and tap-to-open-profile. onCreateView finds the views and reads
  * preferences. The first onStart reads the arguments, builds the adapter and requests page one;
- * later starts only reattach the adapter. loadFrinedsList serves the first load, scroll paging and
- * refresh alike. Its callback replaces the list when a refresh is spinning and appends otherwise.
+ * later starts reattach the adapter, and reload page one if setStatus changed the status while the
+ * fragment was not added. loadFrinedsList serves the first load, scroll paging, refresh and status
+ * changes alike. Its callback replaces the list when a refresh is spinning and appends otherwise.
  * The shared page and isLoading fields decide which page is requested and whether scrolling may
  * start another request.
  */
@@ -55,6 +56,15 @@
     FontTextView emptyText;
     int eventid;
     int status;
+    /**
+     * Bumped whenever the status changes; callbacks of requests made before that compare their
+     * copy against it and drop their result.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set when the status changes while the fragment is not added; the next start reloads.
+     */
+    boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
     public void onStart() {
         super.onStart();
         // The instance is retained, so the arguments, adapter and fetched data survive a recreated
-        // view; only the first start loads data.
+        // view; only the first start loads data, unless the status changed while away.
         if (!startedFlag) {
             progressBar.setVisibility(View.VISIBLE);
             Bundle b = getArguments();
@@ -121,9 +131,15 @@
             list.setAdapter(adapter);
             list.setEmptyView(emptyText);
             loadFrinedsList();
-        } else if (list.getAdapter() == null) {
-            list.setAdapter(adapter);
-            list.setEmptyView(emptyText);
+        } else {
+            if (list.getAdapter() == null) {
+                list.setAdapter(adapter);
+                list.setEmptyView(emptyText);
+            }
+            // setStatus was called while the fragment was not added, e.g. behind a profile.
+            if (reloadPending) {
+                reloadFromFirstPage();
+            }
         }
         // Listeners are set on every start, since the list view may be newly inflated.
         listner();
@@ -159,11 +175,17 @@
         RestAdapter restAdapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
         IEventSubsriptionService getcontent = restAdapter.create(IEventSubsriptionService.class);
 
+        // Lets the callbacks tell whether the status changed after this request was made.
+        final int generation = requestGeneration;
         // Event id, status and page are sent as strings; the fourth argument is empty.
         getcontent.getEventSubscriptionList(eventid+"",status+"",page+"","", new Callback<WebResponseModel<ArrayList<Invitee>>>() {
 
             @Override
             public void success(WebResponseModel<ArrayList<Invitee>> arrayListWebResponseModel, Response response) {
+                // A result for an earlier status must not reach the list that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The response can arrive after the fragment is gone, so views are only touched
                 // while it is still added.
                 if (!(isRemoving() || isDetached() || !isAdded())) {
@@ -193,6 +215,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Paging state now belongs to the newer status; leave it alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!(isRemoving() || isDetached() || !isAdded())) {
                     progressBar.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
@@ -218,6 +244,46 @@
         loadFrinedsList();
     }
 
+    /**
+     * Shows the invitees with another status, starting again from page one. Does nothing when that
+     * status is already shown. Before the first start it only replaces the status argument, and
+     * while the fragment is not added the reload waits for the next start.
+     */
+    public void setStatus(int newStatus) {
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putInt(STATUS, newStatus);
+        }
+        if (!startedFlag) {
+            status = newStatus;
+            return;
+        }
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        requestGeneration++;
+        if (!isAdded()) {
+            reloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        // Keeps scrolling from requesting page two before page one of the new status arrives.
+        isLoading = true;
+        page = 1;
+        inviteelist.clear();
+        adapter.notifyDataSetChanged();
+        // A dropped request may have left the footer attached.
+        list.removeFooterView(loading);
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFrinedsList();
+    }
+
     private void listner() {
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
